Building one photo page in the gallery pager mixes several concerns in a single method body: choosing the requested image size, filling it into the URL, configuring the image request, configuring how the image is displayed, and wiring the page view together. The size is also a bare literal in the middle of that body. Separately, the adapter spells out state saving and restoring that does nothing. Please make the page-building code short and easy to follow, give the size one clear place, and drop the do-nothing code. Pages, URLs, null handling, tap-to-retry and the public constant must behave exactly as today.

The page-building method does everything inline. After inflating the layout it reads the photo's url, finds the ZoomableDraweeView, declares imageSize as "480", replaces the placeholder, builds a controller, builds a hierarchy, and finally assigns both to the view. Each step is simple, but the two assignments that matter to the page come last, behind a run of locals that, apart from imageLayout and draweeView, are each used only once. Someone who only wants to know what a page consists of has to read all the Fresco configuration first.

The size is the least visible part. SIZE_TEMPLATE_PARAM is a named constant in the companion object, while the value that goes into the placeholder is a local string inside the method. The two belong together, because one is meaningless without the other. I put the value next to the placeholder as a private constant, PHOTO_SIZE. It remains a String, since replace needs a String argument and nothing here does arithmetic with it.

The state methods are a different kind of clutter. saveState returns null and restoreState has an empty body, which is exactly what PagerAdapter already does by default. Overriding them suggests that the adapter has made a decision about state when it has only repeated the base class. Without the overrides, a ViewPager asking for the state still receives null, and a restore still does nothing. The Parcelable import only serves those two signatures, so it goes with them.

For the page itself I split the work along the lines the code already draws. sizedUrl turns a Photo into the address to load, createController builds the request for that address, and createHierarchy builds the display settings. What remains in the page method is finding the view and giving it its controller and hierarchy. The helpers are private, so they add nothing to the class's public surface. The controller and hierarchy helpers declare Fresco types as their return types, which is why two Drawee imports are needed.

I considered a single helper that takes the ZoomableDraweeView and configures it completely. That would only move the long body somewhere else, with the URL, request and display settings still mixed together. Chaining everything inside an apply block on the view would be shorter, but names such as controller and hierarchy would then resolve against the view, which is easy to misread. Plain assignments on draweeView are clearer.

It is tempting to go further and build the hierarchy once, since its settings do not depend on the photo. That would be wrong: a Drawee hierarchy holds the drawables and the progress state of one view, and several pages can be alive in the pager at once. The present code builds a new hierarchy with a new ProgressBarDrawable for every page, and createHierarchy does the same on each call. I leave a short comment there so that nobody later turns it into a shared field.

The address handling must come out identical. For a photo whose url is "photos/{size}/a.jpg", the present code computes replacedUrl as "photos/480/a.jpg" and passes it to setUri. In the new code sizedUrl returns "photos/480/a.jpg" for the same photo, and createController passes that on. With "{size}/b_{size}.jpg" both forms give "480/b_480.jpg", because replace substitutes every occurrence. The comment that explains this moves to sizedUrl, where the replacement now happens.

A null url also deserves care. Today the safe call leaves replacedUrl as null, and setUri receives that null. sizedUrl therefore returns String? and keeps the safe call, so createController still hands null to setUri. I do not substitute an empty string or skip the request, because either would change what a page without an address does. Tap-to-retry stays enabled, the scale type stays FIT_CENTER, and the controller is still assigned before the hierarchy. One difference in sequence is that the hierarchy is now built after the controller has been assigned instead of before, which does not matter because building it does not depend on the view.

Outside this class, PostMainViewPagerAdapter uses SIZE_TEMPLATE_PARAM with its own "480", and PhotoDetailDialogFragment constructs the adapter from its photos and resources. The constant keeps its name, value and visibility, and the constructor is untouched, so both keep compiling and get the same results. Having the other adapter share the size might be sensible later, but it would mean widening the new constant and changing a second class, so I keep PHOTO_SIZE private for now.

A test should pin down what a page ends up with, not how the helpers are divided. Useful cases are a url with one placeholder, one with two, one with none and a null url, each checked against the address that is requested. Another check is that two pages created from the same adapter have different hierarchy instances. Finally, saveState on the adapter should still return null, and calling restoreState should leave the adapter usable.

@@ -9,7 +9,6 @@
 package app.galretro.carelycorelibrary.fragments.lovedoneprofile.fragments.photos
 
 import android.content.res.Resources
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +22,9 @@
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ProgressBarDrawable
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
+import com.facebook.drawee.interfaces.DraweeController
 
 class PhotoGallerySlidingImageAdapter(
         private val gallery: List<Photo>,
@@ -45,28 +46,11 @@
 
         val imageLayout = inflater.inflate(R.layout.sliding_image_layout, viewGroup, false)
 
-        val url = gallery[position].url
-
         val draweeView = imageLayout.findViewById<ZoomableDraweeView>(R.id.photo)
 
-        val imageSize = "480"
+        draweeView.controller = createController(gallery[position])
 
-        // Every {size} occurrence is replaced, so "photos/{size}/a.jpg" becomes
-        // "photos/480/a.jpg"; a null url stays null and is passed to setUri as it is.
-        val replacedUrl = url?.replace(SIZE_TEMPLATE_PARAM, imageSize)
-
-        val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(replacedUrl)
-                .setTapToRetryEnabled(true)
-                .build()
-
-        val hierarchy = GenericDraweeHierarchyBuilder(resources)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(ProgressBarDrawable()).build()
-
-        draweeView.controller = controller
-
-        draweeView.hierarchy = hierarchy
+        draweeView.hierarchy = createHierarchy()
 
         viewGroup.addView(imageLayout, 0)
 
@@ -80,18 +64,36 @@
 
     }
 
-    override fun saveState(): Parcelable? {
+    private fun createController(photo: Photo): DraweeController {
 
-        return null
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(sizedUrl(photo))
+                .setTapToRetryEnabled(true)
+                .build()
     }
 
-    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    // A hierarchy belongs to a single view, so every page needs a new one.
+    private fun createHierarchy(): GenericDraweeHierarchy {
 
+        return GenericDraweeHierarchyBuilder(resources)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(ProgressBarDrawable())
+                .build()
+    }
+
+    // Every {size} occurrence is replaced, so "photos/{size}/a.jpg" becomes
+    // "photos/480/a.jpg"; a null url stays null and is passed to setUri as it is.
+    private fun sizedUrl(photo: Photo): String? {
+
+        return photo.url?.replace(SIZE_TEMPLATE_PARAM, PHOTO_SIZE)
     }
 
     companion object {
 
         const val SIZE_TEMPLATE_PARAM = "{size}"
 
+        // The value that takes the place of SIZE_TEMPLATE_PARAM in a photo url.
+        private const val PHOTO_SIZE = "480"
+
     }
 }
